Let whoever creates the live-photo init task find out how a run ended. Today the task finishes silently in every case: the item has no preview state, there is no player controller, the setup throws, or all goes well. The failures go only to the log and the error reporter, so the creating code cannot fall back to the still picture or try again later. We want an optional way to be told the result of each completed run, with the four cases distinguishable. Code that does not ask for it must keep working unchanged.

The task is a plain Runnable, so whoever posts it gets nothing back. When the controller is null, it logs "playerController is null", reports it and returns. When the setup throws, the catch block logs "initVideoSDKPlayerView error", reports it, and the method runs off its end. When previewState is null, the whole body is skipped without a word. When PreviewEventListenerImpl is attached, the method ends just as quietly. From the outside those four endings look identical.

That matters because two of them mean the live photo will not play as intended, and one means the task came too early or too late to do anything. A screen that wants to keep the still image up, or to run the task again once the preview state exists, has no basis for that decision. The log and the error reporter serve the people who read them afterwards, not the running code.

A boolean would be the smallest signal, but it would merge cases that call for different reactions. Missing preview state is not an error and is worth another attempt, while a thrown exception probably is not. So I want an enum with one value per ending: READY, NO_PREVIEW_STATE, NO_CONTROLLER and FAILED. The exception itself stays out of the callback, since it is already logged and reported in the catch block and the receiver only has to choose a reaction.

For delivery I prefer a callback to a result field on the task. The task is a Runnable and may well be posted to run later, so a field would leave the creator guessing when to read it. The callback fires synchronously at the end of run(), on whatever thread runs the task. I state that on the interface, because someone touching views from it needs to know.

Where the callback is invoked needs care. Calling it right after addEventListener, inside the try, would be the obvious spot, but then an exception thrown by the receiver would land in the catch block. It would be reported as a player setup error, and the receiver would be told FAILED after having just been told READY. Moving the body into a private initPlayer() that returns an Outcome avoids this: each ending becomes a return value, and run() makes a single call outside the try. An exception from the receiver then goes to whoever runs the task, which is the honest place for it.

One path still yields no outcome. The first-pass helper setup, starting with releasePlayer(), sits ahead of the try, so an exception there leaves run() today and will keep doing so. I could catch it and answer FAILED, but that would swallow something that currently surfaces, and nobody asks for that here. I put a comment at that block and word the interface as covering runs that complete, so the contract does not promise more than it gives.

Compatibility rests on the constructor. LivePhotoSdkPlayerPreviewItem creates the task with itself as the only argument, so the one-argument form has to stay; it delegates with a null listener, and run() skips the call when the listener is null. The log texts, the reports and their order stay as they are. The one small difference is that the Throwable reported, whether the fresh one for a missing controller or the exception caught from the setup, carries one more stack frame, from initPlayer(), which could matter if reports are grouped by their full trace.

Two examples make the difference concrete. With an item whose holder is null, run() at present skips the block and returns, and the creator learns nothing; afterwards a listener receives NO_PREVIEW_STATE, still with no log line. With a preview state present but a null videoPlayerController, the present lines log, report and return; afterwards the same log and report happen first, and then the listener receives NO_CONTROLLER. READY, for its part, means only that the event listener is attached, not that a frame has been shown, and the enum comment says so.

A test should pin down exactly one call per completed run and the right value for each of the four endings. It should also cover a receiver that throws on READY: the exception must leave run(), the receiver must not be called a second time, and the error reporter must see nothing. Finally, a task built with the one-argument constructor should run through each ending without failing on the absent listener. The shared AlbumEventTracker.instance probably needs a stand-in for the failing cases, which still has to be checked.

@@ -3,7 +3,7 @@
  * helper. It then re-inits a released player view, turns looping off and attaches
  * PreviewEventListenerImpl to the controller, so playback events reach the item. Nothing happens
  * when the item has no preview state. Failures in the player setup are logged and reported, not
- * thrown.
+ * thrown. A caller that passes an OutcomeListener is told how each completed run ended.
  */
 package app.livephoto.preview;
 
@@ -22,16 +22,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LivePhotoInitTask implements Runnable {
+    /** How a completed run ended. */
+    public enum Outcome {
+        /** The event listener is attached. This does not mean that a frame has been shown. */
+        READY,
+        /** The item had no preview state, so nothing was done. */
+        NO_PREVIEW_STATE,
+        /** There was no player controller, so no playback events will reach the item. */
+        NO_CONTROLLER,
+        /** The player setup threw. The exception has already been logged and reported. */
+        FAILED
+    }
+
+    /** Called once at the end of each completed run, on the thread that runs the task. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final LivePhotoSdkPlayerPreviewItem item;
+    // Null when the creator does not want to be told
+    private final OutcomeListener outcomeListener;
 
     @Override
     public final void run() {
+        Outcome outcome = initPlayer();
+        // Told outside the try in initPlayer, so that an exception thrown by the listener is not
+        // taken for a player setup failure.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    private Outcome initPlayer() {
         LivePhotoSdkPlayerPreviewItem livePhotoSdkPlayerPreviewItem = this.item;
         Intrinsics.checkNotNullParameter(livePhotoSdkPlayerPreviewItem, "this$0");
         PreviewState previewState = livePhotoSdkPlayerPreviewItem.holder;
         VideoPlayerController videoPlayerController = null;
         if (previewState != null) {
-            // One-time player helper setup for this item
+            // One-time player helper setup for this item. An exception here leaves run(), and no
+            // outcome is told.
             if (!previewState.initialized) {
                 VideoPlayerHelper videoPlayerHelper = AlbumEventTracker.instance.getVideoPlayer();
                 videoPlayerHelper.releasePlayer();
@@ -62,19 +91,28 @@
                 if (videoPlayerController == null) {
                     KLogger.error("LivePhotoSdkPlayerPreviewItem", "playerController is null");
                     AlbumEventTracker.instance.getErrorReporter().logException("LivePhotoSdkPlayerPreviewItem", "playerController is null", new Throwable(), 1);
-                    return;
+                    return Outcome.NO_CONTROLLER;
                 }
                 // Registered under the key LivePhotoSdkPlayerPreviewItem; each run attaches a new
                 // listener instance for that same key.
                 videoPlayerController.addEventListener("LivePhotoSdkPlayerPreviewItem", new PreviewEventListenerImpl(livePhotoSdkPlayerPreviewItem));
+                return Outcome.READY;
             } catch (Exception e) {
                 KLogger.error("LivePhotoSdkPlayerPreviewItem", "initVideoSDKPlayerView error", e);
                 AlbumEventTracker.instance.getErrorReporter().logException("LivePhotoSdkPlayerPreviewItem", "initVideoSDKPlayerView error", e, 1);
+                return Outcome.FAILED;
             }
         }
+        return Outcome.NO_PREVIEW_STATE;
     }
 
     public LivePhotoInitTask(LivePhotoSdkPlayerPreviewItem livePhotoSdkPlayerPreviewItem) {
+        this(livePhotoSdkPlayerPreviewItem, null);
+    }
+
+    /** As above, and tells outcomeListener, which may be null, how each completed run ended. */
+    public LivePhotoInitTask(LivePhotoSdkPlayerPreviewItem livePhotoSdkPlayerPreviewItem, OutcomeListener outcomeListener) {
         this.item = livePhotoSdkPlayerPreviewItem;
+        this.outcomeListener = outcomeListener;
     }
 }
